The no-network dialog in the base activity lets a driver jump to the system settings, but returning from there changes nothing. The dialog still says the network is unavailable even after the connection has been switched back on, and the driver has to tap cancel by hand. Repeated network-failure events also stack identical dialogs, each needing its own cancel. The wanted behaviour is one no-network dialog at a time, which closes by itself when the driver comes back with a working connection. It should also not outlive the activity that showed it.

The NetworkFailedEvent handler builds an AlertDialog by hand from the custom_error_dialogue layout. It is not cancelable, shows a visible cancel button, and relabels ok_text as a settings button that calls startActivityForResult with ACTION_SETTINGS and request code 0. The only way the dialog ever closes is through the cancel listener, which calls dismiss on the handle returned by builder.show(). That handle is a local variable. Once the handler returns, nothing else in the class can reach the dialog.

This creates two gaps. First, the settings button exists so the driver can restore connectivity, but the result of that trip is never looked at. After toggling Wi-Fi or mobile data on, the driver comes back to a dialog that still reads "Network not Available. You can change the Network Settings", and it has to be dismissed by hand. Second, every NetworkFailedEvent builds and shows a fresh dialog. If two requests fail back to back, two identical dialogs sit on top of each other, and cancel has to be tapped twice before the screen is usable again.

Both gaps come from the same cause: the open dialog is not remembered anywhere. So the first piece is a private AlertDialog field that holds the no-network dialog while it is showing and is null otherwise. Everything else hangs off that field.

For the stacking case, the handler checks the field on entry. If a dialog is already showing, the handler returns without building another. The message is fixed text and the icon is the fixed NETWORK_ERROR_ICON, so a second copy would carry no new information. Dropping it loses nothing. I update the javadoc above the handler to state this rule, since it is now part of the handler's contract.

The field has to be cleared however the dialog goes away: through cancel, through the new automatic close, or through the activity tearing it down. Rather than clearing it in each of those places, I attach an OnDismissListener to the dialog right after show() and null the field there. The listener only clears the field if it still points at this same dialog. That keeps a late dismiss from an old dialog from wiping out a newer one. The cancel listener itself stays exactly as it is.

Next is deciding where to notice that the driver has come back. The code already hints at onActivityResult, because the settings screen is started with startActivityForResult and request code 0. I do not want to rely on that. The system settings activity is not written to return a result, and depending on how it is launched the result callback can arrive straight away with RESULT_CANCELED instead of when the driver actually returns. onResume is the reliable signal: the activity is resumed when settings is left, whatever that screen did with results. So I override onResume, call super first, and dismiss the no-network dialog if it is showing and the network is now available. The startActivityForResult call stays as it is so nothing about the launch changes. Only the comment beside it gains a sentence saying that onResume checks the connection on return.

Checking in onResume also covers cases the settings button never took part in. Connectivity may come back while the app was in the background, or the driver may use the quick-settings shade while in another app and then return. In all of these the dialog's message is stale, and closing it is correct. If the network is still down, the condition fails and the dialog stays, which is what the driver should see.

Connectivity is checked by a small private helper. It fetches the ConnectivityManager through getSystemService with Context.CONNECTIVITY_SERVICE and treats the network as available only when getActiveNetworkInfo returns something that isConnected. A null manager or a null NetworkInfo counts as unavailable, so the dialog stays open when in doubt instead of vanishing wrongly. getActiveNetworkInfo is deprecated on newer API levels, but so is the getColor(int) this class already uses everywhere. It still works and keeps the helper small. It needs the ACCESS_NETWORK_STATE permission. The app raises NetworkFailedEvent, so it probably checks connectivity somewhere already and declares that permission, but the manifest still has to be checked before this ships.

Once the dialog is held in a field, an activity that is destroyed while the dialog is showing should not leak the dialog's window. So I override onDestroy to dismiss a still-showing dialog and null the field before calling super.onDestroy. Subclasses that override onResume or onDestroy must already call through to super, because Android enforces that for these lifecycle methods, so the base class logic will run under every subclass. Two of the three subclasses shown override onCreate and call super.onCreate, and none of this touches injection.

Two concrete cases show the difference. Suppose two NetworkFailedEvents arrive a second apart. Today two dialogs are shown and the driver taps cancel twice. With the new lines, the second event finds networkDialog showing and returns, so one dialog and one tap are enough. Now suppose the driver taps the settings button, turns Wi-Fi on and presses back. Today the dialog is still on screen with the same text. With the new lines, onResume runs, isNetworkAvailable returns true because the active network is connected, the dialog is dismissed, and the dismiss listener nulls the field. If Wi-Fi had stayed off, isNetworkAvailable would return false and the dialog would remain, exactly as now.

Nothing else in the class changes. showDialog, the server, timeout and generic error handlers, the EC_187 and EC_223 forced logout, and the whole logout flow are untouched. The dialogs they show are not tracked and behave as before. The public methods logOut, logOutDriverApp and showAlertForLogOut keep their signatures, so the calls from the subclasses still compile and behave the same. The class header comment gets a sentence describing the single-dialog rule and the automatic close on resume, so it still describes what the class does.

New imports are needed for Context, DialogInterface, ConnectivityManager and NetworkInfo. All of them are Android platform classes alongside the ones already imported.

A test should pin down a few things. A second NetworkFailedEvent while the first dialog is showing leaves exactly one dialog. After the dialog is dismissed by cancel, a new event shows a dialog again, which proves the listener cleared the field. Resuming with a connected network closes the dialog, and resuming with no active network leaves it open. Destroying the activity with the dialog open leaves no dialog showing and no leaked window.

@@ -6,12 +6,18 @@
  * server, timeout and generic error events go through showDialog. Logout either runs appLogout
  * directly when forced, or first asks for confirmation. appLogout clears the login flag, stores
  * the logout time and returns to DriverLoginActivity. The handlers fire only while something has
- * registered this activity with the event bus, which this class does not do.
+ * registered this activity with the event bus, which this class does not do. Only one network
+ * error dialog is shown at a time, and it closes by itself when the activity resumes with a
+ * connection available.
  */
 package com.alsalia.mcr_kk_driver.view.activities;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +53,13 @@
     @Inject
     KidskabServiceManager kidskabServiceManager;
 
+    /**
+     * The no-network dialog that is currently on screen, or null when none is showing. It lets a
+     * repeated NetworkFailedEvent reuse the open dialog and lets onResume close it once the
+     * connection is back.
+     */
+    private AlertDialog networkDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +69,37 @@
         app.applicationComponent(this).inject(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the settings screen resumes this activity. If the driver switched the
+        // network back on there, the no-network message is no longer true and is closed here.
+        if (networkDialog != null && networkDialog.isShowing() && isNetworkAvailable()) {
+            networkDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finishing activity would leak its window.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Built by hand rather than through showDialog because it needs a visible cancel button and a
-     * second button that opens the system settings screen.
+     * second button that opens the system settings screen. Only one such dialog is shown at a
+     * time: while it is open, further NetworkFailedEvents are ignored.
      */
     @Subscribe
     public void onEvent(NetworkFailedEvent event){
+        if (networkDialog != null && networkDialog.isShowing()) {
+            // The driver already sees the same message; a second copy would only stack on top.
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Back presses and outside taps cannot close it, so the cancel button is the only way to
         // dismiss it.
@@ -83,6 +121,16 @@
         // instance. Only that handle is dismissed later.
         builder.create();
         final AlertDialog alertDialog = builder.show();
+        networkDialog = alertDialog;
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Cleared whichever way the dialog closes, so the next event can show it again.
+                if (networkDialog == alertDialog) {
+                    networkDialog = null;
+                }
+            }
+        });
 
         // The ok_text view is relabelled as the settings button. Its listener can be attached
         // after show() because it works on views inside the inflated layout.
@@ -93,7 +141,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                // Opens the system settings screen while the dialog stays open behind it.
+                // Opens the system settings screen while the dialog stays open behind it. When
+                // the driver comes back, onResume closes the dialog if the network is available.
                 startActivityForResult(intent, 0);
             }
         });
@@ -290,4 +339,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Reports whether the device currently has a connected network. A missing ConnectivityManager
+     * or no active network counts as unavailable, so the no-network dialog stays open in doubt.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
 }
